This record class keeps every value from the content feed as raw text, so each screen that needs a number has to parse click counts, prices and the end-time countdown itself. When the text is empty, "null" or a non-integer form, that parsing throws. Nothing helps with comparing the two prices or with ordering and totalling records by popularity either. The record itself should offer numeric views of these values that never throw on bad text, plus a way to sort and sum by click count. Existing text getters and parsing must not change.

The class is a flat holder: parseJsonObject copies every key through JSONUtil.getString into a String field, and the getters hand that text back untouched. The comments on ClickCount, on VipPrice and SalePrice, and in the file header all say the same thing. The numbers arrive as text, and conversion is the caller's problem. That was fine while the class was only used to fill labels. But the feed holds fields whose whole purpose is numeric: a click count, two prices, and EndTimeCount, which counts down to the end of an activity.

I know of at least two list screens that call Long.valueOf or Long.parseLong directly on getEndTimeCount(). Those calls throw NumberFormatException when the server leaves the value empty, sends the literal text null, or sends a decimal form. JSONUtil.getString probably returns either an empty string or null for an absent key, and neither of those parses as a long. So every caller that wants a number either repeats a try/catch or risks a crash on one bad record. The conversion belongs next to the data, because this class is the one place that knows these fields are numbers held as text.

I want a small set of typed readers that sit beside the existing accessors and never replace them. getClickCountValue and getEndTimeCountValue return a Long. getVipPriceAmount and getSalePriceAmount return a BigDecimal. getSavingAmount returns SalePrice minus VipPrice. Every one of them returns null when a value it needs is missing or malformed, and none of them throws. I prefer null to a default such as zero. A zero click count is a real value, and a zero price would quietly produce a nonsense saving. With null, the caller decides what "unknown" means.

For prices I use BigDecimal rather than double. The comment on VipPrice and SalePrice mentions showing a saving, and subtracting doubles parsed from decimal text produces artefacts that end up on screen. With BigDecimal, "129.00" minus "99.00" is exactly 30.00, and its scale of two is kept for display. This needs an import of java.math.BigDecimal, which is part of the standard library.

Whole numbers go through the same decimal parse and then longValueExact. I do this instead of calling Long.valueOf directly. When a JSON number is stored as a double, its string form is "120.0", and Long.valueOf rejects that. Parsing as BigDecimal first accepts "120.0" and returns 120. longValueExact throws ArithmeticException for "12.5" or for anything out of the long range, and I turn that into null, so a fractional click count is treated as not a whole number rather than silently truncated. A shared trimming step comes before both parses. It strips whitespace, which the BigDecimal constructor does not accept. It also treats empty text and the literal null, compared case-insensitively, as absent, since a null JSON value probably comes through getString as that word.

Sorting and summing are the other gap named in the ClickCount comment. I add a public static comparator, CLICK_COUNT_DESCENDING, that orders records highest count first and puts records without a usable count after all numeric ones. It returns 0 between two such records, so a stable sort such as Collections.sort keeps their original array order, which is the order the server chose. I also add a static sumClickCounts that adds the usable counts of a list and skips the rest. An empty or null list gives 0, because a total is genuinely zero when there is nothing to add. Both build on getClickCountValue, so there is one definition of what counts as a usable click count.

The comparator is a static field and holds no state, so the header's remark that no state is shared between instances stays true. It is also not serialized with a record. The class javadoc says serialization works field by field because every field is a String, and I add no instance field, so the fields a record serializes are unchanged, but the class declares no serialVersionUID, and the default one is computed from its non-private members, so it changes.

I do not attempt dates. BeginTime, EndTime and NowTime are copied unchanged, and this class checks no format. The server's format is probably "date space time", but I would be guessing at the pattern and the zone. The header will say plainly that times are still plain text for callers. EndTimeCount already carries the server's own computed countdown, so its numeric reader covers the practical need without any date parsing. Its field comment still holds, because nothing derives it from EndTime and NowTime.

Here is how one record behaves under the current code. ClickCount "120.0", VipPrice "99.00", SalePrice "129.00", EndTimeCount empty. getClickCountValue does not exist, and a caller doing Long.valueOf("120.0") gets NumberFormatException. A caller doing Long.parseLong on the empty EndTimeCount also throws. Any saving has to be computed by hand. Under the new readers, getClickCountValue gives 120, getVipPriceAmount gives 99.00, getSalePriceAmount gives 129.00, getSavingAmount gives 30.00, and getEndTimeCountValue gives null without throwing.

A second example: a list of three records with ClickCount "5", "abc" and "17". CLICK_COUNT_DESCENDING orders them 17, 5, then the "abc" record, and sumClickCounts gives 22. If VipPrice is "1,299", the comma makes the BigDecimal parse fail, so getVipPriceAmount and getSavingAmount both return null. A saving where VipPrice exceeds SalePrice comes out negative. I return it as it is and do not clamp it, because whether to show it is a display decision.

Several comments become false and need updating. The header says callers must convert prices, counts and times themselves. The ClickCount comment says sorting or summing needs a numeric parse first. The price comment says no conversion happens in this class. The javadoc above the accessors says none of them converts its value, and that holds only for the plain getters and setters, so I limit it to those and point to the typed readers that follow them.

Nothing existing changes behaviour. getEndTimeCount, getVipPrice and the rest still return the exact stored text, parseJsonObject and parseJsonArrayObject are untouched, and the keys read from the JSON stay as they are. The existing calls that use Long.valueOf on the raw text keep compiling and behave exactly as today. Moving them to the new readers is a later, separate choice for those screens.

A test should pin down the following. "120" and "120.0" both give 120. "12.5", "abc", empty text, whitespace-only text, "null" and a Java null all give null from the whole-number reader. A value beyond the long range gives null rather than a wrapped number. " 99.00 " parses once trimmed. The saving of "129.00" and "99.00" equals a BigDecimal of 30.00 by compareTo, and it is null when either price is missing. Sorting with CLICK_COUNT_DESCENDING puts non-numeric records last in their original order. sumClickCounts of null, of an empty list and of a mixed list gives 0, 0 and the sum of the valid counts.

@@ -3,16 +3,20 @@
  * from JSON. parseJsonArrayObject takes a wrapper object, pulls the array stored under
  * "CmsModuleList" and passes each element to parseJsonObject. parseJsonObject creates a fresh
  * instance and copies one key per field through JSONUtil.getString into the matching setter. Every
- * field is a String, so prices, counts and times arrive as unparsed text that callers must convert
- * themselves. The getters and setters only read and write the instance's own fields, and no state
- * is shared between instances.
+ * field is a String, so prices, counts and times arrive as unparsed text. Typed readers turn the
+ * click count, the two prices and the end time count into numbers on demand and return null
+ * instead of throwing when the text is missing or malformed; times are still plain text that
+ * callers must convert themselves. The getters and setters only read and write the instance's own
+ * fields, and no state is shared between instances.
  */
 package com.cynonor.view.bean;
 
 import com.cynonor.view.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,9 +88,9 @@
 	private String NaviContent;
 
 	/**
-	 * Stored as text exactly as JSONUtil.getString returns it. Sorting or summing counts needs a
-	 * numeric parse first, and that parse must cope with whatever non-numeric text the feed may
-	 * hold.
+	 * Stored as text exactly as JSONUtil.getString returns it. getClickCountValue reads it as a
+	 * whole number and gives null for text that is not one; CLICK_COUNT_DESCENDING and
+	 * sumClickCounts build on that for sorting and summing.
 	 */
 	private String ClickCount;
 
@@ -103,8 +107,9 @@
 	private String AttachFile;
 
 	/**
-	 * VipPrice and SalePrice are both text. Any arithmetic or comparison between them, for example
-	 * showing a saving, requires parsing each value first; no conversion happens in this class.
+	 * VipPrice and SalePrice are both stored as text. getVipPriceAmount and getSalePriceAmount
+	 * parse them as exact decimals, and getSavingAmount gives SalePrice minus VipPrice, for example
+	 * to show a saving; each returns null when a value it needs is missing or not a number.
 	 */
 	private String VipPrice;
 
@@ -175,9 +180,10 @@
 	private String EndTimeCount;
 
 	/**
-	 * Every accessor below only stores or returns the reference it is given. None of them
-	 * validates, trims or converts its value, so a setter accepts null and the matching getter
-	 * then returns null.
+	 * Every plain getter and setter below only stores or returns the reference it is given. None
+	 * of them validates, trims or converts its value, so a setter accepts null and the matching
+	 * getter then returns null. The typed readers that follow them are the only methods that
+	 * convert.
 	 */
 	public String getNowTime() {
 		return NowTime;
@@ -649,6 +655,87 @@
 
 	public void setEndTimeCount(String endTimeCount) {
 		EndTimeCount = endTimeCount;
+	}
+
+	/**
+	 * Orders records by click count, highest first. Records whose ClickCount is missing or not a
+	 * whole number compare equal to each other and sort after all numeric ones, so a stable sort
+	 * keeps them in their original order.
+	 */
+	public static final Comparator<CmsModule> CLICK_COUNT_DESCENDING = new Comparator<CmsModule>() {
+		@Override
+		public int compare(CmsModule left, CmsModule right) {
+			Long a = left.getClickCountValue();
+			Long b = right.getClickCountValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return b.compareTo(a);
+		}
+	};
+
+	/**
+	 * ClickCount as a whole number, or null when it is missing or not a whole number. "120" and
+	 * "120.0" both give 120; "12.5" gives null.
+	 */
+	public Long getClickCountValue() {
+		return parseWholeNumber(ClickCount);
+	}
+
+	/**
+	 * EndTimeCount as a whole number, or null when it is missing or not a whole number. Unlike
+	 * Long.valueOf on the raw text, this never throws.
+	 */
+	public Long getEndTimeCountValue() {
+		return parseWholeNumber(EndTimeCount);
+	}
+
+	/**
+	 * VipPrice as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getVipPriceAmount() {
+		return parseAmount(VipPrice);
+	}
+
+	/**
+	 * SalePrice as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSalePriceAmount() {
+		return parseAmount(SalePrice);
+	}
+
+	/**
+	 * SalePrice minus VipPrice, or null when either is missing or not a number. The result is not
+	 * clamped, so it is negative when VipPrice is the higher of the two.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal sale = getSalePriceAmount();
+		BigDecimal vip = getVipPriceAmount();
+		if (sale == null || vip == null) {
+			return null;
+		}
+		return sale.subtract(vip);
+	}
+
+	/**
+	 * Adds the click counts of all records that have a whole-number ClickCount and skips the rest.
+	 * A null or empty list gives 0.
+	 */
+	public static long sumClickCounts(List<CmsModule> modules) {
+		long total = 0;
+		if (modules == null) {
+			return total;
+		}
+		for (CmsModule module : modules) {
+			Long count = module == null ? null : module.getClickCountValue();
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
 	}
 	
 
@@ -748,4 +835,42 @@
 		return cm;
 	}
 
+	/**
+	 * Trims the text and treats null, blank text and the word null in any case as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWholeNumber(String value) {
+		BigDecimal number = parseAmount(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
